The reservation confirmation page can send the same reservation more than once. Nothing stops a second tap on confirm while the first request is still running, so a quick double tap can create two bookings. Cancel also stays live during the request. If the user backs out and the request then succeeds, the success handler may pop two more pages from wherever the user has gone. While a request is in flight, the page should refuse further confirms and cancels. Once the request ends in any way, both buttons should work normally again.

Right now `onConfirmClick` calls `showLoading()` on the `MainActivity` and then does its work: it converts the date, fills in the note, checks for a connection and subscribes to `ApiClient.doCreateReservation`. Nothing on the page records that a request has started. The only sign is the loading view, and I have no proof that it blocks touches. A tap that reaches the confirm button runs the whole method again and adds a second subscription to `subscriptions`. That means a second reservation with the same product, user, address, date and note.

Cancel has the same gap, and the result is worse. `onClick` calls `NavigationManager.getInstance().onBackPressed()` with no check at all. Say the user confirms and then presses cancel before the reply arrives. The confirmation page leaves, and the subscription may still be alive; whether the base class drops it when the page goes still has to be checked. If a response code of "0" then arrives, the success branch calls `onBackPressed()` twice more, counting from wherever navigation now stands. Take an example: the user presses confirm, then cancel, and the server answers "0". Today that can pop three pages in total instead of the two the success path intends.

What I want is one explicit submitting state on the page. A boolean `mSubmitting` field next to `mProduct` and `mReservation` holds it. It is set when confirm is accepted and cleared when the request ends, on every path. While it is true, `onConfirmClick` returns at once and so does the cancel handler. I also want the two buttons to look unavailable, so the user is not left tapping a control that does nothing.

To keep the flag, the loading view and the buttons from drifting apart, I'll put them behind one private method, `setSubmitting(boolean)`. It sets the field, calls `showLoading()` or `hideLoading()` on the activity, and enables or disables `R.id.buttonconfirm` and `R.id.buttoncancel`. Every place that calls `showLoading()` or `hideLoading()` today then calls this method instead. That is the start of `onConfirmClick`, the offline return, the success lambda and the error lambda. The existing comment already warns that every path must hide the loading view again. After the change it warns that every path must leave the submitting state, and a single call does that.

I considered binding the two buttons as new `@BindView` fields, in the same way as the text fields. The binding for this class lives in a separate `ConfirmReservationFragment_ViewBinding` class. If that class is kept in the source tree rather than regenerated, new annotated fields would quietly stay null. So I look the buttons up by id through `getView().findViewById`, which needs no change to the binding. I type the results as plain `View` and not as `Button`. All I call on them is `setEnabled`, and I don't want to assume a widget type the layout may not use. The same helper simply does nothing when `getView()` returns null. That can happen if a reply lands after the view is gone, and in that case there are no buttons to update.

Why keep a flag at all when the buttons are disabled? A disabled view does stop ButterKnife's click listener from firing. But a tap already queued before the disable, or a call to `performClick`, would still reach the method. The flag is the rule itself, and the disabled look only reflects it. Cancel needs the flag for the same reason.

The guard at the top of `onConfirmClick` must come before `setSubmitting(true)`, or every tap, the first included, would find the flag already set and return without sending anything. Everything after the guard stays as it is: the date conversion through the two `SimpleDateFormat`s, the two `setNote` calls, and the argument order passed to `doCreateReservation`. None of the request's contents change.

The offline path is the one that is easiest to get wrong. Today it hides the loading view and returns. If it only did that while the flag was set, the page would lock for good, with no request running to unlock it. So that branch calls `setSubmitting(false)`. Its comment changes from "only hides the loading view" to say that the page leaves the submitting state and sends nothing. It still shows no message, and I'm not changing that here.

In the success lambda I call `setSubmitting(false)` first, exactly where `hideLoading()` is called now. The response-code chain stays untouched: 1001 and -2 show `invalidrequest`, 1002 shows `loginusernotfound`, -1 shows `systemexception`, and 0 shows `reservationsuccess` and goes back twice. For the "0" case, unlocking just before leaving costs nothing, because the page is about to go. For an unlisted code, unlocking is what lets the user confirm again. The comment that says any code not listed "only hides the loading view" becomes false, so I'll reword it to say that such codes only leave the submitting state.

The error lambda gets the same treatment, so after a network failure or a server exception the user sees `systemexception` and can retry. One case to watch is a null `getResponseCode()`. That would throw inside the success lambda, and the Rx stream probably sends it on to the error handler. Then `setSubmitting(false)` runs twice. That's harmless: it writes the same value, and `hideLoading()` on an already hidden view is presumably a no-op, the same as calling it twice today.

The cast `(MainActivity) getActivity()` behaves as before. I don't add a null check around the activity, because the current lambdas don't have one, and changing that is a separate concern. The flag is ordinary instance state and isn't saved. A view rebuilt from scratch starts with enabled buttons and a cleared flag only if the fragment itself is new. I'm leaving restore-after-recreation out of this.

Two examples show the difference. Two taps on confirm about 50 ms apart, online: today both run `doCreateReservation` and both add to `subscriptions`, so the server gets two identical reservations. With the change, the first tap sets `mSubmitting` to true and disables the buttons, and the second returns at the guard, so one request goes out. The second example is confirm, then cancel, then a reply of "0". Today cancel pops this page at once and the success branch may pop two more. With the change the cancel handler returns because `mSubmitting` is true. The reply unlocks the page, shows `reservationsuccess`, and pops exactly this page and the one before it.

Callers outside this class don't notice any of this. The class name and the two public handlers stay as they are, so the reservation flow test that waits for this page and checks its type still passes. A test should pin down the following. Two confirm clicks in a row produce one call to `doCreateReservation`. Cancel does nothing while a request is pending. Both buttons are enabled again after each kind of outcome: code 0, a listed error code, an unlisted code, an error emission, and the offline return. For the offline case the test should also check that a second confirm is accepted afterwards.

@@ -37,6 +37,13 @@
      */
     Product mProduct;
     Reservation mReservation;
+
+    /**
+     * True from the moment confirm is accepted until the request ends, one way or another. While
+     * it is set, further confirm taps are ignored and cancel does nothing, so one page sends at
+     * most one reservation at a time and a late success cannot pop pages the user already left.
+     */
+    boolean mSubmitting;
 
     @BindView(R.id.fullname)
     MaterialEditText fullname;
@@ -78,9 +85,13 @@
 
     @OnClick(R.id.buttonconfirm)
     public void onConfirmClick() {
-        ((MainActivity) getActivity()).showLoading();
-        // Loading is shown before anything else, so every path below, the offline return included,
-        // has to hide it again.
+        // A second tap while a request is in flight would send a duplicate reservation.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The submitting state (loading view, flag, disabled buttons) is entered before anything
+        // else, so every path below, the offline return included, has to leave it again.
         String date=mReservation.getDateString();
         String hour=mReservation.getTimeString();
 
@@ -99,10 +110,10 @@
         // This guarantees a non-null note, so the request never carries null in that field.
         mReservation.setNote(mReservation.getNote()==null ? "" : mReservation.getNote());
 
-        // When offline, the page only hides the loading view and sends nothing, with no message
-        // shown.
+        // When offline, the page only leaves the submitting state and sends nothing, with no
+        // message shown.
         if(!ConnectionUtil.hasInternet()) {
-            ((MainActivity) getActivity()).hideLoading();
+            setSubmitting(false);
             return;
         }
 
@@ -121,12 +132,13 @@
                 hour)
                 .subscribe(
                         reservation -> {
-                            //dismiss loading view
-                            ((MainActivity) getActivity()).hideLoading();
+                            //dismiss loading view and unlock both buttons
+                            setSubmitting(false);
                             //response
                             if (reservation.getResponseCode().equals("1001")) {
                                 // Codes 1001 and -2 both show the invalid-request message. Any
-                                // code not listed here only hides the loading view.
+                                // code not listed here only leaves the submitting state, so the
+                                // user can correct the page and confirm again.
                                 getSnackBarManager().show(R.string.invalidrequest);
                             } else if (reservation.getResponseCode().equals("1002")) {
                                 getSnackBarManager().show(R.string.loginusernotfound);
@@ -143,8 +155,8 @@
                             }
                         }
                         , error -> {
-                            //dismiss loading view
-                            ((MainActivity) getActivity()).hideLoading();
+                            //dismiss loading view and unlock both buttons, so confirm can be retried
+                            setSubmitting(false);
                             //show error message (snackbar)
                             getSnackBarManager().show(R.string.systemexception);
                         }
@@ -153,7 +165,44 @@
 
     @OnClick(R.id.buttoncancel)
     public void onClick() {
+        // Leaving while a request is in flight would let its success pop two more pages from
+        // wherever the user has gone, so cancel waits until the request has ended.
+        if (mSubmitting) {
+            return;
+        }
         // Cancel goes back one page without sending anything.
         NavigationManager.getInstance().onBackPressed();
     }
+
+    /**
+     * Enters or leaves the submitting state. The flag, the loading view and the two buttons always
+     * change together, so no path can hide the loading view and leave the page locked, or the
+     * reverse.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        MainActivity activity = (MainActivity) getActivity();
+        if (submitting) {
+            activity.showLoading();
+        } else {
+            activity.hideLoading();
+        }
+        setButtonEnabled(R.id.buttonconfirm, !submitting);
+        setButtonEnabled(R.id.buttoncancel, !submitting);
+    }
+
+    /**
+     * Enables or disables one of the page's buttons by id. Does nothing once the view is gone,
+     * since there is then nothing left to update.
+     */
+    private void setButtonEnabled(int id, boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
